The alert dialog builder can only produce a dialog with a text body and one positive button. A second, negative button, a custom body view or layout, a theme, padding, and cancel or dismiss callbacks are all provided for inside it, but callers cannot set them. Screens that need a yes/no question or a form must build their own dialog.

Please make all of these settable. The last body chosen should win, a theme should cover the buttons too, a negative button without a listener should close the dialog, and a builder with a custom body should be reusable. Existing dialogs must not change.

The builder is half open. Its private state already includes negativeText, buttonPadding and contentPadding, and build() already has branches for a negative button, a supplied contentView and a contentLayoutId. The class comment even promises that cancel and dismiss events go to stored listeners. What a caller can actually reach is narrower: the same comment lists title, body text, positive button and cancel behaviour as the things setters record. The rest is machinery without a handle.

The cause is simply missing setters, so the tempting answer is to add one assignment per field and stop. I don't think that is enough, because some of these branches have probably never run with real values. Once they become reachable, a few of their present choices turn into traps, and I would rather settle those now than let the first caller of each find them.

The first trap is the negative button's click. Today the handler calls negativeClickListener if there is one and otherwise does nothing. For a button whose usual meaning is "no" or "cancel", that would leave a dead control whenever a caller sets only the text. I want it to dismiss the dialog when no listener is set. With a listener, nothing is dismissed automatically, which matches the positive button. I know of a positive listener in the ticket sale screen that calls dialog.dismiss() itself, so that contract is in use.

Dismissing is a deliberate choice over cancelling. Cancelling would also fire the cancel callback, and I want that callback to mean that the user backed out through the back key or an outside touch. A press on a visible button is a different event. The dismiss callback still fires, so a caller who only wants to know that the dialog went away has one place to listen.

The positive button keeps its present behaviour without a listener: the click does nothing and the dialog stays open. Making both buttons alike would be neater, but it would alter dialogs that exist today, and the request rules that out. A short comment at the positive handler records the difference so that it doesn't look like an oversight.

The second trap is the theme. When themeRes is non-zero, dialogContext wraps the caller's context and the base layout is inflated from it, but both buttons come from LayoutInflater.from(context), and the positive text appearance is resolved against context as well. A themed dialog would therefore have a themed header and body above unthemed buttons. Using the existing inflater for both buttons, and dialogContext for their text appearances, fixes that. When themeRes is 0, dialogContext is the same object as context, so an unthemed dialog inflates its buttons exactly as before.

A supplied view is the one part a theme cannot reach, because it was constructed with its own context before the builder saw it. Rewrapping it is not possible, so the setter's comment says so. A body given as a layout id is inflated by build() itself and does not have this limit.

The third question is what happens when more than one kind of body is set. build() checks contentView first, then contentLayoutId, then falls back to text. With bare setters, calling setContentText after setContentView would be silently ignored, which is surprising in a fluent builder where later calls normally replace earlier ones. So setting a view clears the layout id, setting a layout clears the view, and setting a text clears both. The order of checks in build() can stay, since view and layout are never set together.

Clearing also gives null and zero a sensible meaning. Passing null to setContentView or 0 to setContentLayout leaves neither set, so the body goes back to whatever contentText holds. For callers that only use text, the two extra assignments in setContentText write null and 0 over fields that already hold those values, so their dialogs come out the same.

The last trap is reuse. Take a builder given an EditText as its body and shown twice. The first build() runs content.addView(contentView), and the field gets a parent. Under the present line, the second build() would call addView on a view that still has that parent, and the platform throws an IllegalStateException. With a check on getParent() first, the view is taken out of the old container and placed in the new one. Text and layout bodies create a fresh view each time, so they need nothing. The cost is that a first dialog still on screen would lose its body, and a view borrowed from a screen would leave it; the setter's comment warns that the view is moved.

As a second example, take a dialog with the positive text "Sell" and the negative text "Keep", with no negative listener. At present negativeText is always null for an outside caller, the isEmpty check is true, and only "Sell" appears. With the new setter, "Keep" is put into the bar before "Sell", and pressing it dismisses the dialog. If the caller passes an empty string instead, the same isEmpty check leaves the negative button out, so an optional button needs no branching at the call site.

For text style, I don't want to invent a default resource for the negative button. Its layout already carries an appearance, so negativeButtonTextStyle stays 0 unless the caller asks otherwise, and build() applies it only when it is non-zero. The string resource overload passes 0. The positive button goes on applying its style unconditionally, because its setters always record one and a caller may rely on passing 0 there. Paddings are taken as four pixel values and stored in the existing Rect fields; null continues to mean that the layout's own padding stands, and I still need to confirm that build() copies the sides in the order left, top, right, bottom.

The listener setters follow setOnPositiveClickListener in name and shape. Since the click handlers read the fields when the event fires, a listener set after build() works for the negative button as it does for the positive one, and the fallback to dismissing is decided at the same moment. The one compatibility risk is a subclass that already declares a method with one of the new signatures and a different return type. That is probably not the case, but it should be checked, because the listener fields are protected.

Tests should pin down the negative button: its place before the positive one, its absence for empty text, dismissal without a listener, and no dismissal with one. They should check that the cancel callback stays silent when that button is pressed while the dismiss callback fires. They should cover each order of text, view and layout, a second show() with a supplied view, and a button picking up an attribute from the theme. I also know of a test that shows a dialog with the title style 0 and the text "Two tickets"; it should pass untouched, and it is a useful guard that the plain text path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for an AppCompat AlertDialog that uses the app's own layout: setters record the
- * title, body text, positive button and cancel behaviour, and build() turns them into views.
+ * title, body, positive and negative buttons, padding, theme, listeners and cancel behaviour, and
+ * build() turns them into views. The body is a text, a supplied view or a layout, whichever was
+ * set last.
  * build() inflates the base dialog layout, fills the header, body and button bar, then wires
  * button, cancel and dismiss events to the stored listeners. The listeners are read when events
  * fire, not at build time, so a listener assigned after build() still takes effect. show() is
@@ -58,6 +60,15 @@
     private CharSequence positiveText;
     private PositiveButtonStyle positiveButtonStyle;
     private CharSequence negativeText;
+    /**
+     * Zero keeps the text appearance from the negative button layout.
+     */
+    private @StyleRes
+    int negativeButtonTextStyle;
+    /**
+     * Paddings are in pixels; null keeps the padding from the base dialog layout. The same goes
+     * for contentPadding.
+     */
     private Rect buttonPadding;
     private boolean cancelable = true;
     private Rect contentPadding;
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Lays a theme over the theme of the context, for the header, body and buttons of this dialog.
+     * A view passed to setContentView keeps the theme it was created with. Zero means no overlay.
+     */
+    public GalroTroAlertDialogBuilder setTheme(@StyleRes int themeRes) {
+        this.themeRes = themeRes;
+        return this;
+    }
+
+    /**
      * Also resets the title style to the default, replacing any style set earlier.
      */
     public GalroTroAlertDialogBuilder setTitle(@StringRes final int title) {
@@ -97,9 +117,48 @@
         return setContentText(content, DEFAULT_BODY_TEXT_STYLE);
     }
 
+    /**
+     * Replaces a body view or body layout set earlier.
+     */
     public GalroTroAlertDialogBuilder setContentText(CharSequence content, @StyleRes int style) {
         this.contentText = content;
         this.contentTextStyle = style;
+        this.contentView = null;
+        this.contentLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Uses the given view as the body, replacing a body layout set earlier and taking the place of
+     * the content text. Null goes back to the content text.
+     * <p>
+     * build() moves the view into the new dialog, so a view that already has a parent, for example
+     * in an earlier dialog from this builder, is taken out of it.
+     */
+    public GalroTroAlertDialogBuilder setContentView(View view) {
+        this.contentView = view;
+        this.contentLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Uses the given layout as the body, replacing a body view set earlier and taking the place of
+     * the content text. Zero goes back to the content text.
+     * <p>
+     * The layout is inflated anew by every build(), with the theme of the dialog.
+     */
+    public GalroTroAlertDialogBuilder setContentLayout(@LayoutRes int layoutId) {
+        this.contentLayoutId = layoutId;
+        this.contentView = null;
+        return this;
+    }
+
+    /**
+     * Padding around the body in pixels, whichever kind of body is used. Without this call the
+     * padding from the base dialog layout stays.
+     */
+    public GalroTroAlertDialogBuilder setContentPadding(int left, int top, int right, int bottom) {
+        this.contentPadding = new Rect(left, top, right, bottom);
         return this;
     }
 
@@ -121,6 +180,32 @@
     }
 
     /**
+     * Also resets the text style to the one from the negative button layout.
+     */
+    public GalroTroAlertDialogBuilder setNegativeButton(@StringRes int text) {
+        return setNegativeButton(context.getString(text), 0);
+    }
+
+    /**
+     * The negative button comes before the positive one. A null or empty text leaves it out, and a
+     * textStyle of zero keeps the text appearance from the button layout.
+     */
+    public GalroTroAlertDialogBuilder setNegativeButton(CharSequence text, @StyleRes int textStyle) {
+        this.negativeText = text;
+        this.negativeButtonTextStyle = textStyle;
+        return this;
+    }
+
+    /**
+     * Padding of the bar that holds the buttons, in pixels. Without this call the padding from the
+     * base dialog layout stays.
+     */
+    public GalroTroAlertDialogBuilder setButtonPadding(int left, int top, int right, int bottom) {
+        this.buttonPadding = new Rect(left, top, right, bottom);
+        return this;
+    }
+
+    /**
      * Passed to AlertDialog.Builder; when false, the back key and touches outside do not cancel
      * the dialog.
      */
@@ -132,6 +217,33 @@
 
     public GalroTroAlertDialogBuilder setOnPositiveClickListener(OnDialogButtonClickListener onClickListener) {
         this.positiveClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * The listener decides whether the dialog closes. Without a listener, a click on the negative
+     * button dismisses the dialog.
+     */
+    public GalroTroAlertDialogBuilder setOnNegativeClickListener(OnDialogButtonClickListener onClickListener) {
+        this.negativeClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, be it through a button, the back key or a touch
+     * outside.
+     */
+    public GalroTroAlertDialogBuilder setOnDismissListener(OnDialogDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Called when the user backs out with the back key or a touch outside, but not when a button
+     * merely dismisses the dialog. The dismiss listener is called in that case as well.
+     */
+    public GalroTroAlertDialogBuilder setOnCancelListener(OnDialogCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
         return this;
     }
 
@@ -148,8 +260,8 @@
      * create this alert dialog but do not show yet
      */
     public AlertDialog build() {
-        // With themeRes 0 the caller's context is used; otherwise the theme wraps it for the body
-        // inflation and text appearances.
+        // With themeRes 0 the caller's context is used; otherwise the theme wraps it for every
+        // inflation, buttons included, and for the text appearances.
         final Context dialogContext = themeRes == 0 ? context : new ContextThemeWrapper(context, themeRes);
         LayoutInflater inflater = LayoutInflater.from(dialogContext);
         View dialogContent = inflater.inflate(R.layout.sg_dialog_base, null);
@@ -166,6 +278,11 @@
         // Body precedence: a supplied view, then a layout id, then a plain TextView; the TextView
         // is added even when contentText is null, leaving an empty body.
         if (contentView != null) {
+            // When the builder is used again, the view still sits in the previous dialog, and a
+            // view can only have one parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             content.addView(contentView);
         } else if (contentLayoutId > 0) {
             // Inflating with the parent but attachToRoot false gives the view the container's
@@ -198,29 +315,36 @@
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            // Buttons are inflated from the original context, so themeRes does not apply to them.
-            GalroTroButton negativeButton = (GalroTroButton) LayoutInflater.from(context).inflate(R.layout.sg_view_negative_button, buttonBar, false);
+            GalroTroButton negativeButton = (GalroTroButton) inflater.inflate(R.layout.sg_view_negative_button, buttonBar, false);
             negativeButton.setText(negativeText);
-            // A click only calls the listener and does not dismiss the dialog, so the listener
-            // must dismiss it if needed.
+            // A listener must dismiss the dialog itself if needed. Without one the button would be
+            // dead, so it dismisses; it does not cancel, which is kept for back key and outside
+            // touch.
             negativeButton.setOnClickListener(view -> {
                 if (negativeClickListener != null) {
                     negativeClickListener.onDialogButtonClicked(dialog, view);
+                } else {
+                    dialog.dismiss();
                 }
             });
+            if (negativeButtonTextStyle != 0) {
+                negativeButton.setTextAppearance(dialogContext, negativeButtonTextStyle);
+            }
             // The negative button is added before the positive one, so it comes first in the
             // button bar.
             buttonBar.addView(negativeButton);
         }
         if (!TextUtils.isEmpty(positiveText)) {
-            GalroTroButton positiveButton = (GalroTroButton) LayoutInflater.from(context).inflate(positiveButtonStyle.getLayoutRes(), buttonBar, false);
+            GalroTroButton positiveButton = (GalroTroButton) inflater.inflate(positiveButtonStyle.getLayoutRes(), buttonBar, false);
             positiveButton.setText(positiveText);
+            // Unlike the negative button, a click without a listener leaves the dialog open; with
+            // one, the listener must dismiss the dialog if needed.
             positiveButton.setOnClickListener(view -> {
                 if (positiveClickListener != null) {
                     positiveClickListener.onDialogButtonClicked(dialog, view);
                 }
             });
-            positiveButton.setTextAppearance(context, positiveButtonTextStyle);
+            positiveButton.setTextAppearance(dialogContext, positiveButtonTextStyle);
             buttonBar.addView(positiveButton);
         }
 
